Reading or updating shared settings only works for one name per call, although the documentation of both operations speaks of "setting(s)". Passing two names supplies more arguments than the query has room for, so a caller that needs several related settings must open and close the database once for each. Both operations should accept several names in one call. A read should give one row per name that exists, leaving out names that do not, and null when none exist. An update should write the same values to every named setting and return the total rows affected. Single-name calls must behave as they do today.

The Javadoc for both operations describes selectionArgs as the setting(s) to query or update, but the two selection constants each hold exactly one placeholder, and the comment above them says so: one placeholder for the setting name, with the provider always passing a one-element array. The parameter type promises a list and the SQL accepts a single item. That mismatch is the whole problem. Nothing in the array handling prevents several names; the fixed selection text does.

With the names "alpha" and "beta" in the array, the present query carries one placeholder and two bind arguments. The SQLite library most likely rejects that with an exception for too many arguments, and the update has the same shape and probably the same fate. Even if the binding went through, the copying code in get() calls moveToFirst() once and adds one row, so a second setting could never reach the caller. Both the selection and the copying have to change for a read; for an update only the selection does.

The cost of the workaround shows in the update code and in the comments around it: a database is opened at the start of the call and closed in the finally block. Reading five related settings therefore means five open and close cycles. Updating five means the same, with the added drawback that another writer, or a failure, can land between two of them and leave the group half changed.

I want the selection to grow with the number of names while the names themselves stay bound as parameters. The simplest form is the existing comparison repeated and joined with OR. An IN list would work too, but the repeated comparison has a useful property here: for one name the text is exactly the selection that get() uses now, so the common call is untouched rather than merely equivalent. The two existing constants differ only by a space before the equals sign, which means nothing to SQLite, so one constant can serve both operations.

The other route the code suggests is a loop inside each method, running the present one-name statement for every element over one open database. It avoids building any SQL, but an update would then be several statements and would need a transaction to be all or nothing, and a name given twice would be counted twice in the total. A single UPDATE settles both: a row matches or it does not, it is counted once, and if the statement fails on a constraint SQLite undoes its work on the other rows too.

For reading, the rule that only the first match is copied needs a sensible extension. The present comment says further rows with the same name are ignored, so duplicates are at least considered possible. With several names the natural reading is the first row of each name, which I track with a set of names already copied. I stop walking the cursor as soon as as many distinct names have been copied as were passed in. For a one-element array that means exactly one row is copied and the cursor is never advanced past it, which is precisely the present behaviour.

Concretely, suppose "alpha" is stored as "1", "beta" as "2", and "gamma" has no row. Today the array holding only "alpha" gives a one-row cursor with "alpha" and "1", and it gives the same afterwards. The array with "alpha" and "beta" cannot be served today; afterwards it produces two comparisons joined by OR and a cursor of two rows. The array with "alpha" and "gamma" yields one row, and "gamma" alone still yields null, because an empty cursor makes the copying return null before any result is created.

On the update side, writing a value to "alpha" and "beta" returns 2 if each has a single row, and writing to "alpha" and "gamma" returns 1. The same ContentValues goes to every matching row, since the method takes only one set of values. Giving each name its own value would need a different parameter and is a separate question. A caller that includes the name column in the values while passing several names would be asking for several rows with the same name, which is its own mistake to avoid, so I leave the values alone.

Row order deserves an honest statement. The query passes null for the ordering today, and I keep it that way, so with several names the rows arrive in whatever order the database yields them and not necessarily in the order requested. Each row already carries the name in its first column, so a caller can match rows to names without relying on position. I say this in the Javadoc, because someone who requests two settings could easily assume the second row belongs to the second name. Sorting the rows to match the request would mean comparing stored names with requested ones in Java, which could disagree with how the column compares them.

Null and empty arrays are worth keeping harmless. Today they leave the single placeholder unbound, which SQLite treats as NULL, and a comparison with NULL matches nothing. If I built the selection purely from the array length, an empty array would give an empty condition, which is not valid SQL, or worse, a missing condition that an update would apply to every row. So the selection always starts with one comparison and only adds more from the second name onward. The copying reads the array length only after a row has been found, which cannot happen without a bound name.

Callers need no change. The provider creates a data source and passes its array straight to get() and update(), and those signatures and return types stay the same. Whether the provider should itself accept several names, for instance through its URI or selection arguments, still has to be checked there; this work only makes the data source ready for it. The comments that speak of one placeholder, of single rows and of "that name" become false and need rewording, including the note on column order, since the reading of index 0 and index 1 moves out of get() itself.

Tests should pin down the single-name cases first: one row for a stored name, null for an unknown one, and one row when the table holds that name twice. Then come two stored names, one stored and one missing, and the same name passed twice, which must give one row and not two. For updates I would check that both settings change, that the returned total counts rows and not names, that a repeated name is counted once, and that an empty array changes nothing. That last check matters most, because a slip in the selection there would overwrite the whole table.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates single name/value rows in the shared settings table through
- * SharedDatabaseHelper, opening the database for each call and closing it before returning. get()
- * copies the first matching row into an in-memory MatrixCursor, so the result stays usable after
- * the real cursor and database are closed. update() writes the given values to the rows whose name
- * column equals the selection argument. The setting name is bound as a query parameter, not
- * concatenated into the SQL.
+ * Reads and updates name/value rows in the shared settings table through SharedDatabaseHelper,
+ * opening the database for each call and closing it before returning. Both get() and update() take
+ * one or more setting names and handle them in a single statement. get() copies the first matching
+ * row of each name into an in-memory MatrixCursor, so the result stays usable after the real
+ * cursor and database are closed. update() writes the given values to the rows whose name column
+ * equals any of the selection arguments. The setting names are bound as query parameters, not
+ * concatenated into the SQL; only the number of placeholders depends on them.
  */
 package com.peldenia.android_apps.keeper.common.database.shared;
 
@@ -16,19 +17,19 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedDatabaseDataSource {
     @SuppressWarnings("unused")
     private static final String TAG = SharedDatabaseDataSource.class.getSimpleName();
 
     /**
-     * Each selection has one placeholder for the setting name, and the provider always passes a
-     * one-element array.
+     * Matches a single setting name. getSelection() repeats it for every further name.
      */
-    private static final String UPDATE_SELECTION   =  SharedDatabaseTable.Column.NAME + "= ?";
-    private static final String QUERY_SELECTION =  SharedDatabaseTable.Column.NAME + " = ?";
+    private static final String NAME_SELECTION = SharedDatabaseTable.Column.NAME + " = ?";
     /**
-     * Column order matters: get() reads index 0 as the name and index 1 as the value.
+     * Column order matters: copyFirstMatches() reads index 0 as the name and index 1 as the value.
      */
     private static final String[] SELECT_PROJECTION = {
             SharedDatabaseTable.Column.NAME, SharedDatabaseTable.Column.VALUE };
@@ -46,8 +47,10 @@
     }
 
     /**
-     * @param selectionArgs The setting(s) to query
-     * @return The {@link android.database.Cursor} with the given setting
+     * @param selectionArgs The name(s) of the setting(s) to query
+     * @return The {@link android.database.Cursor} with one row for each given setting that exists,
+     *         or null when there is none. The rows are in no particular order, so with several
+     *         settings the name column tells which row is which.
      */
     public Cursor get(final String[] selectionArgs) {
         MatrixCursor result = null;
@@ -60,20 +63,13 @@
             try {
                 cursor = db.query(SharedDatabaseTable.TABLE,
                         SELECT_PROJECTION,
-                        QUERY_SELECTION,
+                        getSelection(selectionArgs),
                         selectionArgs,
                         null, null,
                         null);
 
-                // Only the first match is copied, and further rows with the same name are ignored.
-                // When nothing matches, result stays null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    String value = cursor.getString(1);
-
-                    result = new MatrixCursor(SELECT_PROJECTION, 1);
-                    result.addRow(new Object[] { name, value });
-                }
+                if (cursor != null)
+                    result = copyFirstMatches(cursor, selectionArgs);
             } finally {
                 close(cursor);
                 // The database is closed after each read, so the helper reopens it on the next
@@ -86,22 +82,62 @@
     }
 
     /**
-     * @param values        The values to update
-     * @param selectionArgs The setting(s) to update
-     * @return The number of rows affected
+     * @param values        The values to write to every given setting
+     * @param selectionArgs The name(s) of the setting(s) to update
+     * @return The total number of rows affected
      */
     public int update(final ContentValues values, final String[] selectionArgs) {
         // Unlike get(), this opens without checking the file, so it may create the database and
-        // insert the default rows first. It returns 0 when no row has that name.
+        // insert the default rows first. It returns 0 when no row has any of the names. All names
+        // go into one statement, so either every matching row is updated or none is.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             return db.update(SharedDatabaseTable.TABLE,
                     values,
-                    UPDATE_SELECTION,
+                    getSelection(selectionArgs),
                     selectionArgs);
         } finally{
             close(db);
         }
+    }
+
+    /**
+     * @param names The setting names that will be bound to the selection
+     * @return The selection matching any of the names, with one placeholder for each
+     */
+    private static String getSelection(String[] names) {
+        // Always starts with one placeholder. Without any name it stays unbound and matches no
+        // row, whereas an empty selection would match all of them.
+        StringBuilder selection = new StringBuilder(NAME_SELECTION);
+        if (names != null) {
+            for (int i = 1; i < names.length; i++)
+                selection.append(" OR ").append(NAME_SELECTION);
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * @param cursor The rows found, with the columns of SELECT_PROJECTION
+     * @param names  The setting names that were queried
+     * @return A copy of the first row of each name, or null when the cursor is empty
+     */
+    private static MatrixCursor copyFirstMatches(Cursor cursor, String[] names) {
+        if (!cursor.moveToFirst())
+            return null;
+
+        MatrixCursor result = new MatrixCursor(SELECT_PROJECTION, names.length);
+        Set<String> copied = new HashSet<>();
+        do {
+            String name = cursor.getString(0);
+            String value = cursor.getString(1);
+
+            // Further rows with the same name are ignored.
+            if (copied.add(name))
+                result.addRow(new Object[] { name, value });
+        } while (copied.size() < names.length && cursor.moveToNext());
+
+        return result;
     }
 
     /**
